Setting up the wasteland biome goes wrong quietly in two situations. If setup runs before the biome has an id in the built-in biome registry, the desert list still receives an entry, one that points at no real biome, and nothing says so. If setup runs more than once, the surface builder is registered again and the desert list gains another wasteland entry, so the biome turns up more often than its weight of 10 intends. A missing id should stop setup with a clear error and leave nothing registered, and repeated setup should change nothing. Normal startup must behave as it does now.

`init` does two things that outlive the call: it puts `SURFACE_BUILDER` into a built-in registry under `bountiful_adventures:wasteland`, and it hands Forge's desert list a `BiomeEntry` with weight 10. Neither step looks at the state it starts from. The key for the entry comes from asking the built-in biome registry for the id of `BountifulAdventuresModBiomes.WASTELAND`, and the answer goes straight into `ResourceKey.m_135785_`. That works only if the biome is already registered when the question is asked.

The lookup can come back empty. As I know the program, `WASTELAND` is a public static field that is not final, filled through a `register("wasteland", ...)` helper, and `init` is called from the same class. Whether the biome is really in the registry by then depends on ordering that this method takes on trust. If it is not, the lookup most likely returns null, and the key factory probably accepts that without complaint. The list then holds an entry whose key names nothing, and any trouble shows up later, probably during world generation and far from the cause.

The second gap is repetition. Nothing remembers that the work is done, so a second call registers the same builder under the same id and adds another entry of weight 10. Two entries for one biome amount to a combined weight of 20 against the other desert biomes. The registry probably grumbles about the duplicate id, but the list has no reason to object, because each call creates a new `BiomeEntry`.

For the missing id I want an exception rather than a quiet skip. Skipping would leave a game in which the wasteland simply never generates, which is about as hard to trace as the bad key. An `IllegalStateException` that says the wasteland biome has no id in the built-in biome registry points straight at the ordering mistake. I could instead build the key from the literal `bountiful_adventures:wasteland` used for the surface builder, but that only hides the problem: the key would look right while the biome might still be unregistered, and I would be assuming that the biome shares the surface builder's namespace. Asking the registry remains the right source.

Order matters as well. Today the surface builder goes in first and the lookup follows, so merely throwing at the lookup would leave the builder registered without its list entry, and a later retry would register it twice. I therefore resolve the key before anything is registered, in a small private method, `findBiomeKey`. The `initialized` flag is set only after that succeeds, so a call that fails for lack of an id can be repeated once the biome is registered. If something throws after the flag is set, later calls do nothing; I accept that, since repeating a half-done registration is the very thing to avoid.

Take a first call where the lookup gives a valid id for the wasteland. Under the present lines the builder is registered and one entry of weight 10 is added, and the new lines do exactly the same. On a second call the present lines register again and add a second entry; the new ones return at the flag check. With a null id, the present lines register the builder and pass null on to the key factory, while the new lines throw before touching either the registry or the list.

The signature of `init` stays as it is, so its caller needs no change. The flag is a plain static boolean: this is one-off setup work made from one place, and I see no need for locking. The class comment and the comment beside the key lookup need to describe the new behaviour, and the exception belongs in the method's documentation because it is something a caller can now meet.

A test should count the wasteland entries in the desert list after two calls to `init` and expect one, still with weight 10. Another should call it while the biome has no id, expect the `IllegalStateException`, and check that the surface builder is not registered; calling it again after registration should then succeed. Because the flag lives as long as the class does, the failing case has to run before any successful call in the same JVM, or in a separate one.

@@ -4,7 +4,8 @@
  * additions and particle settings, and passes the generation builder to four default feature
  * groups. init registers the same surface builder under the id wasteland. It then adds the biome
  * with weight 10 to BiomeType.DESERT, taking its key from the built-in biome registry entry for
- * BountifulAdventuresModBiomes.WASTELAND.
+ * BountifulAdventuresModBiomes.WASTELAND. If that biome has no id there, init throws before it
+ * registers anything; once init has done its work, further calls have no effect.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
@@ -37,6 +38,12 @@
             .m_75223_(new SurfaceBuilderBaseConfiguration(BountifulAdventuresModBlocks.GRAY_SAND.m_49966_(),
                     BountifulAdventuresModBlocks.GRAY_SAND.m_49966_(),
                     BountifulAdventuresModBlocks.GRAY_SAND.m_49966_()));
+
+    /**
+     * Set once init has found the biome's key, so that a repeated call cannot register the surface
+     * builder again or add a second desert entry, which would raise the biome's overall weight.
+     */
+    private static boolean initialized = false;
 
     public static Biome createBiome() {
         // The sound events are built from vanilla sound ids; the mood settings get 4000, 8 and
@@ -72,13 +79,38 @@
         return biome;
     }
 
+    /**
+     * Registers the surface builder and adds the biome to the desert list. Only the first call
+     * that finds the biome's id has an effect; later calls return at once.
+     *
+     * @throws IllegalStateException if the wasteland biome has no id in the built-in biome registry
+     */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        // Looked up before anything is registered, so a missing id leaves nothing half done and
+        // init can be called again later.
+        ResourceKey<Biome> biomeKey = findBiomeKey();
+        initialized = true;
+
         Registry
                 .m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bountiful_adventures", "wasteland"), SURFACE_BUILDER);
-        // The key is made by asking the built-in biome registry for the id of the WASTELAND biome
-        // object and pairing that id with the biome registry key; 10 is the entry's weight.
+        // 10 is the entry's weight.
         BiomeManager
-                .addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-                        ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.WASTELAND)), 10));
+                .addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 10));
+    }
+
+    /**
+     * The key is made by asking the built-in biome registry for the id of the WASTELAND biome
+     * object and pairing that id with the biome registry key.
+     */
+    private static ResourceKey<Biome> findBiomeKey() {
+        ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.WASTELAND);
+        if (biomeId == null) {
+            throw new IllegalStateException(
+                    "The wasteland biome has no id in the built-in biome registry; register it before calling WastelandBiome.init()");
+        }
+        return ResourceKey.m_135785_(Registry.f_122885_, biomeId);
     }
 }
